When sending a verification code after login fails because of a network or request error, the view's failure callback receives the full toString text of the exception. That text starts with the fully qualified exception class name, so the user sees something like "java.net.SocketTimeoutException: timeout" rather than just the error's own message. The failure text passed to the view should be the error's message, and the full exception text should be used only when the error carries no message. Both the user-name and national-ID requests must report failures the same way.

The presenter builds a request map and calls one of two LoginHttpClient methods, depending on whether type is 0. Each branch attaches its own anonymous onErrorReturn function and its own anonymous Consumer. The function turns any Throwable into a CommonBAPEntity with success set to false and msg set to throwable.toString(). The consumer then sends that msg to getView().sendVerificationCodeAfterLoginFailed. So whatever toString yields is exactly what the view gets as the failure reason. Since PasswdSettingActivity declares this presenter, the text probably ends up in front of the user on the password setting screen.

The cause is toString itself. For a Throwable with a message it returns the class name, a colon and the message. Take a timeout whose message is "timeout". The view is handed "java.net.SocketTimeoutException: timeout", which is a developer-facing string and not a failure reason a user should read. getMessage() returns only "timeout". It can return null, though, and that happens for plenty of exceptions created without a message. Falling back to toString in that case keeps the class name, which is still better than passing null or an empty string to the view. For a bare NullPointerException the result stays "java.lang.NullPointerException", the same as today. I use TextUtils.isEmpty for the check because the file already uses it for the password and it treats null and "" alike, so an exception with an empty message also falls back.

The same mapping is written out twice, once per branch, and the comment in the else branch says that the two are identical. A fix that changes only one copy would break that promise, and fixing two copies invites drift later. I move the error mapping and the result dispatch into two instance fields, a Function<Throwable, CommonBAPEntity> and a Consumer<CommonBAPEntity>. Both branches then pass those same objects to onErrorReturn and subscribe. The message choice sits in one small static helper that the function calls. This keeps the existing RxJava style, since Function and Consumer are already imported and used, and it needs no new imports.

I thought about changing only the two throwable.toString() calls to a helper call and leaving the anonymous classes inline. That is smaller, but it leaves two copies of the dispatch logic that must be kept in sync by hand, and the "same as in the type-0 branch" comment would still rest on discipline. Shared fields make the sameness structural. The comment in the else branch can then say so directly, since it is simply true.

Putting the Consumer in a field is safe because it calls getView() only when accept runs, not when the presenter is built. So the field being initialized during construction doesn't matter. The anonymous classes are non-static inner classes, so getView() still resolves against this presenter. The function calls a static helper, which is fine from an instance field initializer. Both objects are stateless apart from that, so reusing them across several calls to sendVerificationCodeAfterLogin is harmless. Each call still adds its own disposable to mCompositeSubscription, so disposing that container still cancels the request as the existing comment says.

Nothing else changes in behaviour. The map contents, the password rule, the choice of endpoint by type, the success path and the order of callbacks all stay as they are. The success path still passes the whole entity to sendVerificationCodeAfterLoginSuccess. A server-side failure, where the request succeeds but the entity's success flag is false, still sends the server's msg through untouched, because that msg never passes through the error function. Only the text for transport or parsing errors changes, and only by dropping the class-name prefix when a message exists.

The file header says that onErrorReturn produces an entity "holding the throwable's text". That needs to say the message is used, with the full text as the fallback. The comment about the server's success flag choosing the callback moves with the dispatch logic into the shared Consumer, where it still holds.

A test should run each branch against a stream that errors and check the string handed to sendVerificationCodeAfterLoginFailed. An IOException with message "timeout" should give "timeout" for both type 0 and type 1. An exception built without a message should give its toString, for example "java.lang.IllegalStateException". An exception whose message is the empty string should also fall back to toString. A case where the server returns success false with msg "bad code" should still yield "bad code", so the mapping is shown to touch only real stream errors.

It is also worth checking that type -1 still takes the national-ID endpoint and gets the same failure text as type 1. That confirms the shared handlers serve every non-zero type exactly as the inline copies did.

@@ -3,7 +3,8 @@
  * result to the view. The request map holds the password only when one is given. The user goes
  * under "userName" when type is 0, or under "nationalId" for any other type, and each type calls
  * its own LoginHttpClient method. onErrorReturn turns a request error into a failed
- * CommonBAPEntity holding the throwable's text, so the view hears of it through the failed
+ * CommonBAPEntity holding the throwable's message (or its full text when it has no message),
+ * so the view hears of it through the failed
  * callback and not as a stream error.
  */
 package com.vallator.mes.module_login.presenter;
@@ -22,6 +23,30 @@
 
 public class VeriCodeAfterLoginPersenter extends VeriCodeAfterLoginContract.Presenter {
 
+    // Shared by both request types so that errors are mapped and reported the same way.
+    private final Function<Throwable, CommonBAPEntity> mErrorToEntity = new Function<Throwable, CommonBAPEntity>() {
+        @Override
+        public CommonBAPEntity apply(Throwable throwable) throws Exception {
+            CommonBAPEntity commonBAPEntity = new CommonBAPEntity<>();
+            commonBAPEntity.success = false;
+            commonBAPEntity.msg = errorMessage(throwable);
+            return commonBAPEntity;
+        }
+    };
+
+    private final Consumer<CommonBAPEntity> mResultDispatcher = new Consumer<CommonBAPEntity>() {
+        @Override
+        public void accept(CommonBAPEntity commonBAPEntity) throws Exception {
+            // The server's success flag alone picks the callback; on failure the view gets
+            // only the msg text.
+            if (commonBAPEntity.success) {
+                getView().sendVerificationCodeAfterLoginSuccess(commonBAPEntity);
+            } else {
+                getView().sendVerificationCodeAfterLoginFailed(commonBAPEntity.msg);
+            }
+        }
+    };
+
 
     @Override
     public void sendVerificationCodeAfterLogin(int type, String userName, String password) {
@@ -35,52 +60,26 @@
             map.put("userName", userName);
             // The disposable goes into the inherited composite, so disposing that container also
             // cancels this request.
-            mCompositeSubscription.add(LoginHttpClient.sendVerificationCodeAfterLogin(map).onErrorReturn(new Function<Throwable, CommonBAPEntity>() {
-                @Override
-                public CommonBAPEntity apply(Throwable throwable) throws Exception {
-                    CommonBAPEntity commonBAPEntity = new CommonBAPEntity<>();
-                    commonBAPEntity.success = false;
-                    commonBAPEntity.msg = throwable.toString();
-                    return commonBAPEntity;
-                }
-            }).subscribe(new Consumer<CommonBAPEntity>() {
-                @Override
-                public void accept(CommonBAPEntity commonBAPEntity) throws Exception {
-                    // The server's success flag alone picks the callback; on failure the view gets
-                    // only the msg text.
-                    if (commonBAPEntity.success) {
-                        getView().sendVerificationCodeAfterLoginSuccess(commonBAPEntity);
-                    } else {
-                        getView().sendVerificationCodeAfterLoginFailed(commonBAPEntity.msg);
-                    }
-                }
-            }));
+            mCompositeSubscription.add(LoginHttpClient.sendVerificationCodeAfterLogin(map)
+                    .onErrorReturn(mErrorToEntity)
+                    .subscribe(mResultDispatcher));
         }else {
             // The same caller-supplied identifier is sent here under "nationalId" instead of
             // "userName".
             map.put("nationalId", userName);
-            // The error mapping and dispatch are the same as in the type-0 branch; only the
-            // endpoint and the identifier key differ.
-            mCompositeSubscription.add(LoginHttpClient.sendFacVerificationCodeAfterLogin(map).onErrorReturn(new Function<Throwable, CommonBAPEntity>() {
-                @Override
-                public CommonBAPEntity apply(Throwable throwable) throws Exception {
-                    CommonBAPEntity commonBAPEntity = new CommonBAPEntity<>();
-                    commonBAPEntity.success = false;
-                    commonBAPEntity.msg = throwable.toString();
-                    return commonBAPEntity;
-                }
-            }).subscribe(new Consumer<CommonBAPEntity>() {
-                @Override
-                public void accept(CommonBAPEntity commonBAPEntity) throws Exception {
-                    if (commonBAPEntity.success) {
-                        getView().sendVerificationCodeAfterLoginSuccess(commonBAPEntity);
-                    } else {
-                        getView().sendVerificationCodeAfterLoginFailed(commonBAPEntity.msg);
-                    }
-                }
-            }));
+            // The error mapping and dispatch are the shared handlers used by the type-0 branch;
+            // only the endpoint and the identifier key differ.
+            mCompositeSubscription.add(LoginHttpClient.sendFacVerificationCodeAfterLogin(map)
+                    .onErrorReturn(mErrorToEntity)
+                    .subscribe(mResultDispatcher));
         }
 
 
     }
+
+    // Uses the throwable's own message; falls back to its full text when the message is empty.
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
+    }
 }
